The recovery test only shows that what the app still holds comes back after the MCU service dies and restarts. It never checks the other half: a system key the app cleaned, or a listener it unregistered, before the death must not come back. If the manager kept stale keys or listeners, a restarted service would hold keys nobody asked for, and reports would reach listeners that had unsubscribed. This test would still pass. A case is wanted that pins down that recovery restores exactly what is still registered, and nothing that was given up.

The first test, reconnectsAndRegistersAgainAfterTheServiceDied, runs a long script. It registers key 0x31 and one listener through SystemKeyProxy. It takes the binder from ServiceManager and makes the name unavailable. Then it calls every death recipient through die. Next it puts a fresh McuService under McuService.NAME and polls until restarted.hasSystemKey(0x31) holds. It sends a 0x1100 report and checks that the old listener got code 0x31. Finally it kills the service again, calls McuService.start() and sleeps 1700 ms. That gives the manager time to settle on the stand-in before the key and listener are cleared.

This shows that state the app still holds survives a restart. It says nothing about state the app gave up. The key 0x31 is registered and kept the whole time, and the only listener is never removed. A manager that remembered every key ever registered, or every listener ever added, would pass this test unchanged. That is a real gap in what the file checks. Its stated job is recovery, and recovery that replays stale registrations is as wrong as recovery that loses live ones.

So I want a second recovery case with mixed state before the death. It registers two keys, 0x31 and 0x32, and cleans 0x32 again while the service is alive. It adds two listeners and unregisters one of them. After the restart it checks four things. Key 0x31 reaches the new service. Key 0x32 does not. The kept listener gets a report. The removed listener's list stays empty.

Writing that as a second copy of the first test's script would duplicate the kill sequence, the come-back sequence, the polling loop and the return to the stand-in. Each of those has a subtle reason behind it, spelled out in the comments. The name is made unavailable before the death so any immediate lookup finds nothing. The recipients are copied before iteration. The 1700 ms sleep lets the manager reconnect before cleanup. I would rather keep each of these in one place than have two tests drift apart.

I therefore pull the steps into small private static helpers next to die, and both tests use them:
- killService looks up the binder, makes the name unavailable and calls die, keeping the comment about ordering.
- comeBack creates the new McuService, registers it with ShadowServiceManager.addBinderService and makes the name available again.
- awaitSystemKey is the same 100-times-50-ms poll followed by the same assertTrue.
- backToStandIn kills whatever is registered, calls McuService.start() and sleeps 1700 ms.

The first test keeps its order exactly. The soft-failure checks on SystemProxy and McuHardKeyProxy still run while the service is missing, and the 2000 ms sleep stays where it is. No check in it is dropped.

While in the first test, I also sharpen the report check a little. Today it asserts got.get(0).code equals 0x31. That would still pass if the listener were called twice, say once through a callback registered with the old service and again through the new one. Adding assertEquals(1, got.size()) before it pins down that one report gives one delivery. The new test makes the same check on its kept listener.

The hard part of the new test is the negative assertion on 0x32. A check that something did not arrive means nothing unless the manager has finished resending. I use key 0x31 as the marker: once awaitSystemKey(restarted, 0x31) returns, the manager has already run registAll against the new service. Only then do I assert restarted.hasSystemKey(0x32) is false. This assumes registAll resends all kept keys in one pass. If it resent 0x32 after 0x31, the check could miss the fault now and then, but it could never fail a correct manager. The new test also has no 2000 ms wait while the service is missing. Its only purpose is what comes back, and the poll's roughly five-second window covers the manager's retry. The first test already relies on that window after its own wait.

The listener half rests on the report being delivered synchronously. The first test already depends on that, since it reads got.get(0) right after restarted.report without waiting. I keep one listener registered throughout, so the manager has a reason to register its callback with the new service at all. The removed listener then shows whether unregistration outlived the death. I also assert mMcu.hasSystemKey(0x32) is false right after cleaning. That proves the clean really reached the live service, so a later absence on the restarted service is not just a clean that never happened.

Worked example with the same steps. Before the death the app holds 0x31, has registered and cleaned 0x32, holds listener kept, and has removed listener removed. After killService and comeBack, a correct manager gives restarted.hasSystemKey(0x31) true and restarted.hasSystemKey(0x32) false. The report with TestParcels.ints(1, 0x31, 1) leaves kept holding one entry with code 0x31 and removed empty. A manager that replayed everything would give hasSystemKey(0x32) true, and today nothing in the file would notice. With the new case, that assertFalse fails. In the first test, a double delivery that today passes on got.get(0).code == 0x31 would now fail on the size check.

Cleanup in the new test mirrors the first test. It calls backToStandIn, unregisters the kept listener and cleans 0x31, asserting true as the first test does, so the second-test defaults case starts clean. Key 0x32 was already cleaned before the death, so nothing else is left behind. setUp still calls McuService.start() before each test, and the stand-in mMcu is still what unusableRepliesGiveTheCallersDefaults reads through sent(2).

The helpers need no new imports. They use ServiceManager, ShadowServiceManager, IMcuService and McuService, which the file already calls in the same way. The new test uses only SystemKeyProxy, RegistManager.ISystemKeyInfoChangedListener, SystemKeyInfo, List, CopyOnWriteArrayList, McuService, TestParcels.ints and the assertions already imported. The comment about polling moves onto awaitSystemKey, and the stand-in comment moves onto backToStandIn, so no comment left behind describes code that has moved. Nothing outside this test class changes.

@@ -45,6 +45,40 @@
 		}
 	}
 
+	// The service dies and its name finds nothing until comeBack is called.
+	private static void killService() {
+		IBinder binder = ServiceManager.getService(McuService.NAME);
+		// Made unavailable before the death, so any lookup the manager makes in response finds
+		// nothing.
+		ShadowServiceManager.setServiceAvailability(McuService.NAME, false);
+		die(binder);
+	}
+
+	// It comes back as a new process that knows nothing of the app.
+	private static McuService comeBack() {
+		McuService restarted = new McuService();
+		ShadowServiceManager.addBinderService(McuService.NAME, IMcuService.class, restarted);
+		ShadowServiceManager.setServiceAvailability(McuService.NAME, true);
+		return restarted;
+	}
+
+	// Polls up to 100 times at 50 ms, about five seconds, for registAll to resend the key to the
+	// given service.
+	private static void awaitSystemKey(McuService service, int code) throws InterruptedException {
+		for (int i = 0; i < 100 && !service.hasSystemKey(code); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(service.hasSystemKey(code));
+	}
+
+	// Back to the stand-in that the other tests use. Leaves the manager time to reconnect to the
+	// new service before listeners and keys are cleared for the other tests.
+	private static void backToStandIn() throws InterruptedException {
+		die(ServiceManager.getService(McuService.NAME));
+		McuService.start();
+		Thread.sleep(1700);
+	}
+
 	@Test
 	public void reconnectsAndRegistersAgainAfterTheServiceDied() throws Exception {
 		SystemKeyProxy keys = new SystemKeyProxy();
@@ -55,38 +89,54 @@
 		assertTrue(mMcu.hasSystemKey(0x31));
 
 		// the service dies and stays missing past the first retry
-		IBinder binder = ServiceManager.getService(McuService.NAME);
-		// Made unavailable before the death, so any lookup the manager makes in response finds
-		// nothing.
-		ShadowServiceManager.setServiceAvailability(McuService.NAME, false);
-		die(binder);
+		killService();
 		// calls while it is missing fail instead of throwing
 		assertFalse(new SystemProxy().setMcuSource(1));
 		assertEquals(0, new McuHardKeyProxy().getMcuDataInfo().code);
 		Thread.sleep(2000);
 
-		// it comes back as a new process that knows nothing of the app
-		McuService restarted = new McuService();
-		ShadowServiceManager.addBinderService(McuService.NAME, IMcuService.class, restarted);
-		ShadowServiceManager.setServiceAvailability(McuService.NAME, true);
-		// Polls up to 100 times at 50 ms, about five seconds, for registAll to resend key 0x31 to
-		// the new service.
-		for (int i = 0; i < 100 && !restarted.hasSystemKey(0x31); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(restarted.hasSystemKey(0x31));
+		McuService restarted = comeBack();
+		awaitSystemKey(restarted, 0x31);
 		// Reaching a listener added before the death shows the callback was registered with the
-		// new service too.
+		// new service too, and only once.
 		restarted.report(0x1100, 0, TestParcels.ints(1, 0x31, 1));
+		assertEquals(1, got.size());
 		assertEquals(0x31, got.get(0).code);
 
-		// back to the stand-in that the other tests use
-		die(ServiceManager.getService(McuService.NAME));
-		McuService.start();
-		// Leaves the manager time to reconnect to the new service before the listener and key are
-		// cleared for the other tests.
-		Thread.sleep(1700);
+		backToStandIn();
 		keys.unregistSystemKeyInfoChangedListener(listener);
+		assertTrue(keys.cleanSystemKey(0x31));
+	}
+
+	@Test
+	public void cleanedKeysAndRemovedListenersStayGoneAfterTheServiceDied() throws Exception {
+		SystemKeyProxy keys = new SystemKeyProxy();
+		List<SystemKeyInfo> kept = new CopyOnWriteArrayList<>();
+		List<SystemKeyInfo> removed = new CopyOnWriteArrayList<>();
+		RegistManager.ISystemKeyInfoChangedListener keptListener = kept::add;
+		RegistManager.ISystemKeyInfoChangedListener removedListener = removed::add;
+		keys.registSystemKeyInfoChangedListener(keptListener);
+		keys.registSystemKeyInfoChangedListener(removedListener);
+		assertTrue(keys.registSystemKey(0x31));
+		assertTrue(keys.registSystemKey(0x32));
+		// the app gives up one key and one listener while the service is still alive
+		assertTrue(keys.cleanSystemKey(0x32));
+		assertFalse(mMcu.hasSystemKey(0x32));
+		keys.unregistSystemKeyInfoChangedListener(removedListener);
+
+		killService();
+		McuService restarted = comeBack();
+		// 0x31 arriving shows registAll has run against the new service, so 0x32 missing now means
+		// it was not resent.
+		awaitSystemKey(restarted, 0x31);
+		assertFalse(restarted.hasSystemKey(0x32));
+		restarted.report(0x1100, 0, TestParcels.ints(1, 0x31, 1));
+		assertEquals(1, kept.size());
+		assertEquals(0x31, kept.get(0).code);
+		assertTrue(removed.isEmpty());
+
+		backToStandIn();
+		keys.unregistSystemKeyInfoChangedListener(keptListener);
 		assertTrue(keys.cleanSystemKey(0x31));
 	}
 
